The climate guide screen can build its analytics screen id from a source prefix that tells where the user came from, but the activity gives callers no way to supply one. They can only open it plainly or pass a complete screen id that replaces the screen's own name. Anyone who wants visits split by origin has to know the raw extra key. Let callers open the guide with just a source prefix, so that the combined id is used. An empty or missing prefix should behave like a plain open, and existing ways of opening the screen must keep working unchanged.

The activity already understands two pieces of analytics input. It first reads an explicit screen id from the intent, and when that is empty it calls AnalyticsUtil.combineScreenIds with a source prefix, also read from the intent, and the string behind R.string.tc_screen_climate_guide. So the reading half of the prefix feature is there. The writing half is not: the two static getIntent methods can produce an intent with an explicit id or one with no analytics extra at all, and neither puts a prefix on it.

The cause shows in how the two keys are treated. The explicit id has a private constant, EXTRA_ANALYTICS_SCREEN_ID, used by both the reader and the factory. The prefix key is a bare string literal inside logScreenView, so a caller who wants the combined id has to repeat "arg_analytics_id_source_prefix" by hand, and a typo there would quietly drop the origin. The deep link handler opens the screen through the one-argument getIntent, and that intent leaves the factory with no origin on it.

Concrete values make the gap plain. Suppose a caller wants to say that the user came from "home". Under the present lines the only string it can pass is the second argument of getIntent, so "home" is stored under EXTRA_ANALYTICS_SCREEN_ID. In logScreenView that value is not empty, the combining branch is skipped, and the screen view is logged as "home", with no trace of the climate guide. With a dedicated factory, "home" is stored under the prefix key instead, the explicit id is absent, and combineScreenIds receives "home" together with the screen name, which is what the fallback is there for.

I want this as a separately named method, getIntentFromSource. It cannot be another getIntent overload, because a context and a string is already the signature that takes the explicit id. A three-argument getIntent with both an id and a prefix would compile, but it would invite a combination that makes no sense: the explicit id wins, so a prefix passed beside it would be ignored without a word. Two factories with one meaning each keep that choice visible at the call site.

The key itself has to keep its exact value. Other code probably puts this extra on intents already, perhaps through a constant of its own, and changing the string would cut those callers off. I therefore only give the existing literal a name, EXTRA_ANALYTICS_SOURCE_PREFIX, and use it for both writing and reading. I leave it private, like the constant beside it, since callers now have a method and need not know the key.

Both factories need the same small body: create the intent, store one string if it is not empty, return it. I move that into a private createIntent that takes the extra's name and value, so the rule about empty values is stated once. For getIntent nothing changes in effect. A null or empty id is still left out, and a real one is still stored under the same key. The one-argument getIntent keeps passing null to the two-argument form, so the deep link handler's call compiles as before and gets an intent with no analytics extra, as it does now.

The edge case to settle is an empty prefix. With getIntentFromSource(context, "") or a null prefix, createIntent stores nothing, so getStringExtra returns null and combineScreenIds gets null and the screen name. That is exactly what a plain open passes today, so no new input reaches that helper from this path. Passing an empty string through instead would make the result depend on how the helper treats one, and I see no reason to rely on that.

The comments need to follow. The description at the top speaks of an explicit id and an optional prefix without saying what the prefix is for or how either gets onto the intent, so I reword it to cover both. The one-argument getIntent gets a short comment that points callers who know the origin to the new method; otherwise it is easy to miss that the plain form records none.

A test should pin down the intents first: a prefix of "home" is stored under "arg_analytics_id_source_prefix" and leaves the explicit id absent, while null and "" store neither. It should also check that getIntent with an id still stores only that id. On the activity side, one case should confirm that an explicit id still wins when an intent carries both extras, because a caller can still add the second one by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a climate guide screen whose content comes from a ClimateGuideViewModel bound to the
- * layout through data binding. The intent may carry an explicit analytics screen id. If it does
- * not, the id is built from an optional source prefix and the screen's own name, and one screen
- * view is logged on creation.
+ * layout through data binding. The intent may carry an explicit analytics screen id, or a source
+ * prefix that tells where the screen was opened from. Without an explicit id, the id is built
+ * from the optional prefix and the screen's own name. The static intent factories can set either
+ * one. One screen view is logged on creation.
  */
 package se.ixtalin.capp.activities;
 
@@ -22,6 +23,8 @@
 
 public class ClimateGuideActivity extends FragmentActivity {
     private static final String EXTRA_ANALYTICS_SCREEN_ID = "analytics_screen_id";
+    // Keep this value as it is, intents built elsewhere may already carry the prefix under it.
+    private static final String EXTRA_ANALYTICS_SOURCE_PREFIX = "arg_analytics_id_source_prefix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,18 @@
     private void logScreenView() {
         String analyticsScreenId = getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_ID);
         if (TextUtils.isEmpty(analyticsScreenId)) {
-            analyticsScreenId = AnalyticsUtil.combineScreenIds(getIntent().getStringExtra("arg_analytics_id_source_prefix"), getString(R.string.tc_screen_climate_guide));
+            String analyticsSourcePrefix = getIntent().getStringExtra(EXTRA_ANALYTICS_SOURCE_PREFIX);
+            analyticsScreenId = AnalyticsUtil.combineScreenIds(analyticsSourcePrefix, getString(R.string.tc_screen_climate_guide));
         }
         if (!TextUtils.isEmpty(analyticsScreenId)) {
             getAnalytics().logScreenView(analyticsScreenId);
         }
     }
 
+    /**
+     * Opens the screen without recording where the user came from. Callers that know the origin
+     * should use {@link #getIntentFromSource(Context, String)} instead.
+     */
     public static Intent getIntent(Context context) {
         return getIntent(context, null);
     }
@@ -72,9 +80,25 @@
      * Empty or null ids are not stored, so logScreenView falls back to the combined id.
      */
     public static Intent getIntent(Context context, String analyticsScreenId) {
+        return createIntent(context, EXTRA_ANALYTICS_SCREEN_ID, analyticsScreenId);
+    }
+
+    /**
+     * Opens the screen with a prefix that tells where the user came from. The logged id is then
+     * the prefix combined with the climate guide screen name. An empty or null prefix gives the
+     * same intent as {@link #getIntent(Context)}.
+     */
+    public static Intent getIntentFromSource(Context context, String analyticsSourcePrefix) {
+        return createIntent(context, EXTRA_ANALYTICS_SOURCE_PREFIX, analyticsSourcePrefix);
+    }
+
+    /**
+     * Leaves the extra out when its value is empty or null.
+     */
+    private static Intent createIntent(Context context, String extraName, String extraValue) {
         Intent intent = new Intent(context, ClimateGuideActivity.class);
-        if (!TextUtils.isEmpty(analyticsScreenId)) {
-            intent.putExtra(EXTRA_ANALYTICS_SCREEN_ID, analyticsScreenId);
+        if (!TextUtils.isEmpty(extraValue)) {
+            intent.putExtra(extraName, extraValue);
         }
         return intent;
     }
